When the playlist sync fails and there is nothing cached to show, the screen switches to the retry panel, but tapping that panel does nothing. The only way to try again is pull-to-refresh, which is easy to miss on an empty screen. Tapping the retry panel should start the sync again. While a new sync is loading, the retry and empty panels left over from an earlier attempt should be hidden so they do not sit under the loading panel. The retry and empty panels should also never appear at the same time.

The fragment has three status panels: `loadingLayout`, `retryLayout` and `emptyLayout`. `refresh()` shows the loading panel only when `playlists` is empty and the fragment is active. It then calls `ApiSyncList` with `"latest", 999, 1, "playlist"`. `onConnectionError` and `onError` hide the loading panel and stop the refresh spinner. If `playlists` is still empty, they make `retryLayout` visible. Nothing in the fragment reacts to a tap on that panel. The user sees an offer to retry that cannot be acted on, and must guess that pulling down on an empty list restarts the sync.

The obvious fix is a click listener on `retryLayout` that reruns the sync. The fragment already has a static entry point for this, `refreshFromFragment`, and the pull-to-refresh listener goes through it. The retry tap should use it too, so both gestures take exactly the same path. I do not want a separate retry method that hides the panel and then calls `refresh()`. That would split "what a new sync attempt does to the panels" between two places. Pull-to-refresh would then skip the panel cleanup that retry performs.

So the cleanup belongs at the start of `refresh()`, inside the existing branch that shows the loading panel. When `playlists` is empty and the fragment is active, I hide `retryLayout` and `emptyLayout` before making `loadingLayout` visible. This also fixes a real overlap that exists today. If the retry panel is up and the user pulls to refresh, the loading panel becomes visible while the retry panel stays visible. The same happens with the empty panel after a successful sync that reported no playlists. Hiding the retry panel also means it cannot be tapped a second time while its own sync is running. That keeps repeated taps from stacking several `ApiSyncList` requests, and no extra state is needed for it.

The outcome paths restore the right panel afterwards. `onSuccess` already hides `retryLayout` and sets `emptyLayout` from `newPlaylists.size()`. So an empty panel hidden at the start comes back if the sync again returns nothing. The two error callbacks show the retry panel again when the list is still empty. When `playlists` is not empty at the start, `refresh()` touches none of the panels, exactly as now. The cached list stays on screen and only the pull spinner runs.

There is one edge case in the error callbacks. `playlists` can be non-empty when `refresh()` starts and empty when the error arrives. Swipe-deleting the last playlist during a sync does this, since the delete callback calls `reloadPlaylists()` on the active fragment. In that case `emptyLayout` was never hidden by the start of `refresh()`. The error path would then raise the retry panel on top of whatever the empty panel was showing. The two panels say contradictory things: "you have no playlists" against "we could not load them". So in both `onConnectionError` and `onError`, I hide `emptyLayout` in the same branch that makes `retryLayout` visible. The existing comment in `onConnectionError` describes when the retry panel appears. I extend it to say that tapping the panel reruns the sync and that the empty panel is hidden alongside. The `isActive()` early returns stay where they are, so a late response still leaves the views alone.

Here is the first example under the present lines. Start with no cached playlists and no connection. `refresh()` shows the loading panel. `onConnectionError` hides it and shows the retry panel. A tap on the retry panel does nothing. Under the new lines, the tap calls `refreshFromFragment`, which calls `refresh()`. Because `playlists.size()` is 0 and the fragment is active, the retry panel goes to GONE and the loading panel to VISIBLE. A new `ApiSyncList` call goes out with the same arguments. If the connection is still down, the retry panel comes back. If it succeeds, `onSuccess` rebuilds the list and sets the empty panel from the returned playlists.

The second example starts after a successful sync that returned zero playlists, so `emptyLayout` is visible. Today a pull-to-refresh makes the loading panel visible while the empty panel stays up. With the change, the empty panel is hidden while loading. `onSuccess` shows it again if `newPlaylists` is still empty, and the error paths replace it with the retry panel.

I also give the `retryLayout` field a short doc comment, matching the other documented fields. It says when the panel is shown and what tapping it does, so the panel's behaviour is stated in one place for anyone reading the field list. The listener is set up in `onCreateView` right after the pull-to-refresh listener. The view exists at that point, and the two ways of restarting a sync sit side by side. No new imports are needed, because `View.OnClickListener` is already used for the back button.

A test should pin down several behaviours. A tap on the retry panel with an empty list must hide that panel, show the loading panel and issue exactly one sync request. A second tap before the response must be impossible because the panel is hidden. A pull-to-refresh with the empty panel visible must hide it until the sync completes. An error that arrives when the list is empty must leave only the retry panel visible, never the empty panel too. With cached playlists, a failed sync must still leave all three panels untouched.

@@ -72,6 +72,9 @@
     public RecyclerViewSwipeManager swipeManager;
     public RecyclerViewTouchActionGuardManager touchGuardManager;
     public LinearLayout loadingLayout;
+    /**
+     * Shown when a sync fails with no playlists to display; tapping it starts the sync again.
+     */
     public LinearLayout retryLayout;
     public LinearLayout emptyLayout;
 
@@ -182,6 +185,14 @@
                 refreshFromFragment(MyPlaylistsFragment.this);
             }
         });
+        // Tapping the retry panel reruns the same sync as pull-to-refresh, so both gestures go
+        // through one path and refresh decides which panels to hide while it loads.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromFragment(MyPlaylistsFragment.this);
+            }
+        });
 
         // reloadPlaylists must come after the adapter is built because it calls
         // adapter.notifyDataSetChanged; refresh then starts the network sync.
@@ -207,10 +218,15 @@
 
     public final void refresh() {
         // The loading panel appears only when there is nothing to show; with, say, three cached
-        // playlists the list stays on screen while the sync runs.
+        // playlists the list stays on screen while the sync runs. A retry or empty panel left by
+        // an earlier sync is hidden first so it does not sit under the loading panel, and so the
+        // retry panel cannot be tapped again while this sync is running.
         if (playlists.size() == 0) {
-            if (isActive())
+            if (isActive()) {
+                retryLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
+            }
         }
         new ApiSyncList(new SyncDelegate() {
             @Override
@@ -223,8 +239,10 @@
                 loadingLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 // The retry panel is shown only for an empty list; with cached rows a failed sync
-                // leaves the list as it was.
+                // leaves the list as it was. Tapping the panel reruns the sync, and the empty panel
+                // is hidden so the two never show at once.
                 if (playlists.size() == 0) {
+                    emptyLayout.setVisibility(View.GONE);
                     retryLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -237,6 +255,7 @@
                 loadingLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 if (playlists.size() == 0) {
+                    emptyLayout.setVisibility(View.GONE);
                     retryLayout.setVisibility(View.VISIBLE);
                 }
 
